The add-friend screen copes badly when something goes wrong. If the search succeeds at the HTTP level but returns data that is missing or cannot be read as a user, the screen crashes. A failed search with an empty error message shows a blank toast. A scan that comes back with no text is still passed on as if it were a code. On a device without an app-details settings page, the "立即开启" button crashes. Each of these cases should give the user a short, clear message in the app's language, and the screen should stay open.

This screen has three outcomes that reach the user: the phone search, the QR scan result and the jump to the app settings page. Each one has a gap in its error handling. None of them has a test around it, and all of them sit in this one class, so I want to close them together.

The search is the most serious. handDataLogin calls JSON.parseObject(result.getData(), User.class) and then calls user.getStatus() right away. fastjson probably returns null for null or empty input, and it throws on text it cannot parse. In the first case getStatus() throws a NullPointerException. In the second case the exception comes out of onSuccess. Either way the activity dies on a response the server considers successful. Take a payload with an empty data field. Today the result is a crash. With the fix, parsing is wrapped in a try/catch that logs through LogUtil.w in the same "###########" style the file already uses. A null user then shows "查找用户返回的数据异常，请稍后重试!" and returns. The status-1 not-found dialog and the jump to UserInfoActivity with "id" stay exactly as they are for readable users. I also update the javadoc so it describes the new first branch.

The two onFailure callbacks pass the server or client text straight to showToast. If the message is null or empty, the user sees a blank toast, or nothing at all, and cannot tell why the search did nothing. I keep any non-blank message unchanged so existing server texts still reach the user. Only a blank one is replaced: "查找用户失败，请稍后重试!" for the HttpResult case, and a network-flavoured variant for the String case, because that overload probably carries transport errors. dismissDialog still runs first in both callbacks, so the rule that every outcome closes the dialog still holds.

To decide what counts as blank I want my own small private check: null, or empty after trim. StrUtils.isNull is already used in this file, but I only see it called on EditText text and on array entries that are never null. I would have to check how it treats null before relying on it. A three-line private helper next to showDel costs nothing and says exactly what I mean. It does not change the existing search_bt check, which keeps using StrUtils.

The scan path returns silently when data is null, and it forwards ewm_str to Tool.handEwm even when the extra is missing or empty. Consider a RESULT_OK intent whose "result_content" is "". Today Tool.handEwm(this, "") runs, and it probably finds nothing to act on, so the user gets no feedback. With the fix, both the null intent and the blank content show "未能识别二维码内容，请重新扫描!" and return before Tool.handEwm. A cancelled scan and the return from request code 123 still fall outside the RESULT_OK and RESULT_REQUEST_CODE checks, so that comment stays true. I extend the comment above Tool.handEwm so it says only non-blank text gets there.

goToAppSetting starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Some customised ROMs do not resolve that action, and then startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler. I catch exactly that exception and not a broad Exception, because any other failure there would be a real bug I want to see. The toast tells the user to grant the permission in system settings by hand. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered going further with the permission flow. The check == -1 branch in onClick is unreachable, and a first-time denial already leads to the settings dialog. Changing that would touch the header comment and the flow described there, and it is a behaviour change rather than error reporting. I leave it for a separate change.

Nothing public changes. cheackPermission, handDataLogin's signature, the request codes, the "Friend/getSearchPhone" request and its "phone" parameter all stay the same. The menu that opens this screen with jump(AddFriendActivity.class) is unaffected, and so is the chat tab test that only asserts this activity is started. The new toasts use the existing showToast, and the log line uses the existing LogUtil.w.

A test should pin down several cases. handDataLogin with null data, and with malformed data, should show the data-error toast and start no activity. Status 1 should still show the dialog, and another status should still start UserInfoActivity. onFailure with an empty message should toast the fallback text, and with "xyz" it should toast "xyz". onActivityResult with RESULT_OK and an empty "result_content" should not reach Tool.handEwm.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,11 +144,16 @@
             // the settings screen (code 123) do nothing here.
             if (requestCode == RESULT_REQUEST_CODE) {
                 if (data == null) {
+                    showToast("未能识别二维码内容，请重新扫描!");
                     return;
                 }
                 data.getStringExtra("result_code_type");
                 String ewm_str = data.getStringExtra("result_content");
-                // The raw scanned text goes to Tool.handEwm, which decides what to do with it.
+                if (isBlank(ewm_str)) {
+                    showToast("未能识别二维码内容，请重新扫描!");
+                    return;
+                }
+                // Only non-blank scanned text goes to Tool.handEwm, which decides what to do with it.
                 Tool.handEwm(AddFriendActivity.this,ewm_str);
             }
         }
@@ -170,28 +176,44 @@
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
-                showToast(result.getMessage());
+                String message = result == null ? null : result.getMessage();
+                // A blank message would show an empty toast, so fall back to a readable text.
+                showToast(isBlank(message) ? "查找用户失败，请稍后重试!" : message);
             }
 
             @Override
             public void onFailure(String result) {
                 dismissDialog();
-                showToast(result);
+                showToast(isBlank(result) ? "网络异常，查找用户失败，请稍后重试!" : result);
             }
         });
     }
 
     /**
-     * Parses the response data as a User; status 1 shows the not-found dialog, and any other
-     * status opens UserInfoActivity with the user's uid under "id".
+     * Parses the response data as a User; data that is missing or cannot be read as a User shows
+     * a toast, status 1 shows the not-found dialog, and any other status opens UserInfoActivity
+     * with the user's uid under "id".
      */
     protected void handDataLogin(HttpResult result) {
-        User user = JSON.parseObject(result.getData(), User.class);
+        User user = null;
+        try {
+            user = JSON.parseObject(result.getData(), User.class);
+        } catch (Exception e) {
+            LogUtil.w("handDataLogin parse error###########" + e.getMessage());
+        }
+        if (user == null) {
+            showToast("查找用户返回的数据异常，请稍后重试!");
+            return;
+        }
         if (user.getStatus() == 1) {
             showDel();
         } else {
             jump(UserInfoActivity.class, "id", user.getUid());
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showDel() {
@@ -302,7 +324,12 @@
 
         intent.setData(uri);
 
-        startActivityForResult(intent, 123);
+        // Some devices have no app details screen; tell the user where to go instead of crashing.
+        try {
+            startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动前往系统设置中为本应用开启权限");
+        }
     }
 
 
